The steps that handle one batch upload mix input casts with the real work, and two of their rules are written out twice. The retry limit depends on two separate numbers that must agree, and if only one is raised, a batch that keeps failing can lose its final error. The flag-and-rows result is also spelled independently by the step that builds it and the step that reads it. Please simplify these steps so that each rule is stated once and the retry, row release and counting logic can be read apart from the casts. Behaviour, counters and step names must stay exactly as they are.

The steps in this file take and return `Any?` so that Rx adapters can wrap them. That is fine for a step that does one small thing, but the batch upload steps do more. The retry step, the failure step and the delete step each cast an input or fetch a collaborator, and then carry on with real work in the same body. A reader who wants to know the retry policy or how the totals are kept has to find it between the casts.

The retry step is the clearest case. It zips the errors with `Flowable.range(1, 3)`, builds a `Pair` of error and number, and then takes the pair apart in `flatMap` to test `attempt > 2`. The 3 and the 2 express one rule, which is two retries and then give up, but nothing ties them together.

That matters because of what happens when they disagree. If someone raises the test to `attempt > 4` and leaves the range at 3, the third error gets a delay like the others, and then the range is exhausted. The zipped stream completes without ever reaching `Flowable.error`, so the last failure is swallowed instead of being passed on. The present numbers agree, so this is a trap for the next change and not a bug today.

The second repeated rule is the shape of a batch's result. The pairing step builds it with `(success as Boolean) to events`, and the delete step reads it back with a cast to `Pair<Boolean, List<EventEntity>>`. Because everything between them is `Any?`, the compiler does not connect the two, and the generic part of that cast is unchecked. I want both steps to refer to one name for that shape.

For the limit I introduce a private constant `MAX_RETRIES` with the value 2. The range becomes `MAX_RETRIES + 1` long and the test becomes `attempt > MAX_RETRIES`, so the extra element that carries the final error to the rethrow always exists. The reason for the extra element deserves a comment, because it looks like an off-by-one error otherwise.

The intermediate `Pair` in the retry step can go as well. The zip function already has the error and its number, so it can choose between `Flowable.error` and the delay directly, and `flatMap` only has to flatten what it receives. The counter increment then happens in the zip function instead of in the `flatMap` mapper, but it still happens once for each error that leads to a retry, and before the timer is created.

Take a post that fails every time. Today the first error is paired with 1, adds one to `EventCounter.retries` and waits 1 s; the second is paired with 2, adds one and waits 2 s; the third is paired with 3 and is rethrown. With `MAX_RETRIES` at 2 the range still gives 1, 2 and 3, the waits are still 1 s and 2 s on `EventEngine.uploadScheduler`, `retries` still rises by 2, and the third error is still the one that goes on.

For the result shape I considered a small data class with named fields, which would read better than a pair. The value leaves the pairing step as `Any?`, though, and the code that wires the steps together probably treats it as a `Pair`, so a new class could break it at run time. A private typealias, `BatchResult`, keeps the runtime object a plain `Pair` and still gives both steps one definition. The destructuring in the delete step works unchanged.

I also considered a common typed base class that would do the cast for every step. An unchecked generic cast there would move the failure for a wrong input to another place and could change the exception for a null, and these classes would gain a public supertype just to save a few casts. Private functions at file level give the separation without touching the class hierarchy, so I prefer them.

The failure step gets one such function, `releaseRows`, which fetches the DAO and marks the rows with status 0 under the current session id. The DAO must still be fetched when the step runs, because the `!!` on `GuruAnalyticsDatabase.instance` throws at that moment if there is no database. The call also has to stay ahead of `engine.uploadFailed = true`, so that a throw leaves the flag and the listeners untouched, as it does now. I leave the 0 as a literal next to its explanation instead of naming it, because it has only this one use here.

The totals move to `countUploadedRows`, which takes the engine and the number of rows. With 40 stored and a batch of 10, the present body writes 50 to `eventCountUploaded`, sets `EventCounter.uploadedCount` to 50 and adds one to `batchCount`. The function receives 10 and does the same three things in the same order. A missing stored value still counts as 0, so that batch would give 10.

The order inside the delete step has to hold too: the rows are deleted first, then counted, and only then logged and reported. The early return for a failed batch stays ahead of all of it, so a pair whose flag is false causes no delete and no count.

Nothing public changes. The odd step names, their constructors and the static helper in the retry step's companion object are probably used from the polling and upload classes, so I keep them as they stand. That includes the retry step's `engine` parameter, although the step's own body does not read it. Everything new is private to the file. Two comments need care: the retry step's description should stop repeating the numbers, since the constant now owns them, and the opening comment should say where the batch logic lives.

A test should pin the retry behaviour first, since that is where the structure changes most. With a virtual-time scheduler behind `EventEngine.uploadScheduler`, if it can be substituted, three errors should give signals after 1 s and 2 s and then the third error itself, with `retries` up by 2. A second test should pass a pair through the pairing and delete steps with the flag true and then false, and check the stored total, `uploadedCount` and `batchCount` each time.

@@ -3,6 +3,9 @@
  * scenes into the enableUpload flag and then an upload. The batch steps produce a success flag:
  * true from the response step, false from the failure step. The next step pairs that flag with the
  * batch's rows, and the last step deletes and counts the rows only when the flag is true.
+ *
+ * The retry delays, the release of a failed batch's rows and the upload counts are private functions
+ * ahead of the steps, so that the steps themselves stay thin.
  */
 package guru.core.analytics.impl
 
@@ -20,6 +23,59 @@
 // The steps of EventEngine's polling (UploadDaemonStarter) and of one batch upload
 // (EventUploadTask), under the names those classes use.
 
+/** How many times a failed post is tried again before its error goes on. */
+private const val MAX_RETRIES = 2
+
+/**
+ * What the pairing step hands to the delete step: the success flag and the rows that the post
+ * carried.
+ */
+private typealias BatchResult = Pair<Boolean, List<EventEntity>>
+
+/**
+ * Turns the errors of one post into its retries: each of the first MAX_RETRIES errors gives a
+ * delay, and the next error is rethrown. The range is one longer than the limit, because a range
+ * that ended at the limit would complete the stream and swallow that last error.
+ */
+private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> = errors
+    .zipWith(
+        Flowable.range(1, MAX_RETRIES + 1),
+        BiFunction<Throwable, Int, Flowable<Long>> { error, attempt ->
+            if (attempt > MAX_RETRIES) Flowable.error<Long>(error) else delayRetry(attempt)
+        }
+    )
+    .flatMap { it }
+
+/**
+ * Counts one retry and gives the wait before it on uploadScheduler: 1 s before the first retry,
+ * 2 s before the second.
+ */
+private fun delayRetry(attempt: Int): Flowable<Long> {
+    EventCounter.retries++
+    return Flowable.timer(attempt.toLong(), TimeUnit.SECONDS, EventEngine.uploadScheduler)
+}
+
+/**
+ * Puts the rows of a failed post back to status 0. Fetches the DAO at call time, so a null database
+ * instance throws here.
+ */
+private fun releaseRows(events: List<EventEntity>) {
+    val dao = GuruAnalyticsDatabase.instance!!.getDao()
+    with(EventDao) { dao.markAll(EventInfoStore.getSessionId(), events.ids, 0) }
+}
+
+/**
+ * Counts one successful post of the given number of rows. The rows add to the stored total: 40
+ * stored plus a batch of 10 gives 50. A missing stored value counts as 0.
+ */
+private fun countUploadedRows(engine: EventEngine, rows: Int) {
+    val uploaded = (engine.preferencesManager.eventCountUploaded ?: 0) + rows
+    engine.preferencesManager.eventCountUploaded = uploaded
+    EventCounter.uploadedCount = uploaded
+    // Rises by one for each successful post, whatever its size.
+    EventCounter.batchCount++
+}
+
 /** A forced-upload scene, passed on as the poll's latest scene. */
 class `EventEngine$pollEvents$forceFlowable$1` : (Any?) -> Any? {
     /**
@@ -106,21 +162,12 @@
     }
 }
 
-/** A failed post is tried twice more, 1 s and then 2 s later; after that the error goes on. */
+/** A failed post is tried again up to MAX_RETRIES times; after that the error goes on. */
 class `EventEngine$uploadEventsInternal2$3`(private val engine: EventEngine) : (Any?) -> Any? {
     /**
-     * Zips each error with 1 to 3. Errors 1 and 2 add one retry each and wait 1 s and then 2 s on
-     * uploadScheduler, and error 3 is rethrown. A batch that fails every time therefore adds 2 to
-     * retries.
-     */
-    override fun invoke(errors: Any?): Any? = (errors as Flowable<Throwable>)
-        .zipWith(Flowable.range(1, 3), BiFunction<Throwable, Int, Pair<Throwable, Int>> { e, n -> e to n })
-        .flatMap { (error, attempt) ->
-            if (attempt > 2) Flowable.error(error) else {
-                EventCounter.retries++
-                Flowable.timer(attempt.toLong(), TimeUnit.SECONDS, EventEngine.uploadScheduler)
-            }
-        }
+     * A batch that fails every time adds MAX_RETRIES to retries.
+     */
+    override fun invoke(errors: Any?): Any? = retryDelays(errors as Flowable<Throwable>)
 
     companion object {
         /**
@@ -134,9 +181,7 @@
 /** Upload failed: the rows go back to status 0 for another attempt, and the failure is reported. */
 class `EventEngine$uploadEventsInternal2$4`(private val events: List<EventEntity>, private val engine: EventEngine) : (Any?) -> Any? {
     override fun invoke(error: Any?): Any? {
-        // Fetches the DAO at call time, so a null database instance throws here.
-        val dao = GuruAnalyticsDatabase.instance!!.getDao()
-        with(EventDao) { dao.markAll(EventInfoStore.getSessionId(), events.ids, 0) }
+        releaseRows(events)
         // With uploadFailed set, EventEngine.e returns an empty Flowable and the chain of batches
         // ends.
         engine.uploadFailed = true
@@ -149,23 +194,17 @@
     /**
      * The pair tells the delete step exactly which rows this post carried.
      */
-    override fun invoke(success: Any?): Any? = (success as Boolean) to events
+    override fun invoke(success: Any?): Any? = BatchResult(success as Boolean, events)
 }
 
 /** Uploaded rows leave the table and are counted. */
 class `EventEngine$uploadEvents2$1$1`(private val engine: EventEngine, private val eventDao: EventDao) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
-        val (success, events) = result as Pair<Boolean, List<EventEntity>>
+        val (success, events) = result as BatchResult
         // A failed batch keeps its rows, neither deleted nor counted.
         if (!success) return Unit
         eventDao.delete(events)
-        // Adds to the stored total: 40 stored plus a batch of 10 gives 50. A missing stored value
-        // counts as 0.
-        val uploaded = (engine.preferencesManager.eventCountUploaded ?: 0) + events.size
-        engine.preferencesManager.eventCountUploaded = uploaded
-        EventCounter.uploadedCount = uploaded
-        // Rises by one for each successful post, whatever its size.
-        EventCounter.batchCount++
+        countUploadedRows(engine, events.size)
         events.forEach(EventEngine.UploadLog::onEventUploaded)
         EventHandler.getInstance().trackEvent(AnalyticsCode.UPLOAD_SUCCESS, mapOf("count" to events.size))
         return Unit
